The snapshot of the settings' last-saved date lives only in the handler's memory. When the system destroys the host activity while the settings screen is open (rotation, low memory), a new handler is built and the snapshot is lost. On return, the player is treated as having changed their settings even if they only looked and backed out, so the game restarts for nothing. The handler should be able to carry this snapshot through the host's saved instance state, so that returning from settings behaves the same whether or not the host was recreated.

The settings round trip in this class rests on one field. openSettings loads the settings and stores loadSettings().getLastSaved() in mLastSettingsSaveDate, then starts the settings screen with OPEN_SETTINGS. When the host forwards onActivityResult, the OPEN_SETTINGS branch compares that stored date with a fresh load. Equal dates call mListener.onOpenMenu(). Different dates, or a null snapshot, call mListener.onSettingsChanged(). The field comment states the rule directly: null counts as changed settings.

That rule is the weak spot. The field is an ordinary instance field, and nothing writes it except openSettings and the free edition's override of openSettings. The handler is created by the host activity, which holds it in a field. When Android destroys the activity while the settings screen is in front and later recreates it, the host builds a fresh handler whose mLastSettingsSaveDate is null. The result for OPEN_SETTINGS still arrives at the new instance. It then takes the null branch and reports changed settings, however the player left the screen. In the host, a settings change probably means restarting the engine with the new settings, which would throw away the game in progress.

Here is a concrete case. Suppose the settings file was last saved at 1000 ms. openSettings records Date(1000). The player rotates the device, so the host is recreated, and then backs out without saving. Under the present lines the new handler has null, so onSettingsChanged fires. With the snapshot carried across, the new handler holds Date(1000) again, the fresh load also gives 1000, Date.equals compares the millisecond values, and onOpenMenu fires as it would have without the rotation. If the player had saved at 2000 ms, the comparison of 1000 against 2000 fails and onSettingsChanged fires in both versions, which is correct.

Android already offers a way to keep state like this: the host's onSaveInstanceState bundle, handed back in onCreate and onRestoreInstanceState. Bundle is already imported here for the score extras. So I give the handler two public methods named after those callbacks. onSaveInstanceState(Bundle) writes the snapshot into the bundle. onRestoreInstanceState(Bundle) reads it back. The host forwards its own callbacks to them, the same way it already forwards onActivityResult. The names are part of the feature, because the host has to call them.

I store the date as a long from getTime() under a single key. The class already treats a missing snapshot as "changed", so I need to tell "no snapshot" apart from "snapshot of some instant". A null field puts nothing in the bundle (and removes any old value under the key). On restore, a missing key gives null and a present key gives new Date(long). Saving the long avoids depending on whatever Date subclass getLastSaved returns. Equality after the round trip then depends only on the millisecond value. That holds for plain Date and is probably what the settings loader produces.

I considered a few other ways to avoid the false "changed". One is to drop the snapshot and let the settings screen return a flag through resultCode. But the settings screen is PyramidSettingsActivity, which lives elsewhere, and its result contract would have to change. A second is to keep the snapshot in the settings file itself, but that is a stored format other code and saved data depend on. A third is to reread the date when the handler is constructed, but that reads the date after the save has possibly already happened, which defeats the comparison. openSettings's own comment exists to stress reading before launching. The instance-state bundle keeps the existing comparison untouched and only makes its input survive.

For a null bundle passed to restore, I leave the field alone rather than clearing it. A fresh onCreate passes null, and the field is null anyway in a new handler. Clearing would only risk wiping a live snapshot if a host called the method at an odd moment. A null bundle passed to save is simply ignored.

The subclass used by the free edition overrides openSettings and writes mLastSettingsSaveDate itself with the same loadSettings().getLastSaved() call. Because the new methods read and write the same protected field, that subclass gains the behaviour without changes, as long as it does not also override the new methods, which it cannot do today since they do not exist. The key constant is protected static final, like the file name constants, so a subclass or test can refer to it.

Nothing else in the class changes. onActivityResult keeps its five branches, its return values and its swallowed exceptions. The open methods launch the same intents with the same extras and request codes. updateStatistics and loadSettings are untouched. All existing callers compile and behave exactly as before, and a host that never forwards the new callbacks gets today's behaviour. What remains outside this class is wiring. ClassicPyramidActivity still has to call mActivityHandler.onSaveInstanceState from its own onSaveInstanceState, and call onRestoreInstanceState once the handler exists after recreation, probably in onCreate with the savedInstanceState argument. That has to be checked against the way it constructs the handler.

There are some edge cases. If the settings file has never been saved, getLastSaved probably returns null. The snapshot is then null, nothing goes into the bundle, restore yields null, and the branch reports changed settings just as it does now without recreation. A snapshot saved by an earlier round trip that is never consumed is harmless, because openSettings always overwrites the field before launching.

The comments need small updates. The field comment now says that the snapshot also survives recreation when the host forwards its state callbacks. The openSettings comment gains a note that the value it records is what the host persists. The onActivityResult Javadoc stays true as written.

A test should pin down three things. First, after openSettings, saving state into a Bundle, building a new handler and restoring from that Bundle, an OPEN_SETTINGS result with no save on the settings screen calls onOpenMenu, not onSettingsChanged. Second, the same sequence with a save in between, with a different last-saved time, calls onSettingsChanged. Third, restoring from a bundle without the key, or with a null snapshot saved, still calls onSettingsChanged, so the old rule for a missing snapshot holds.

@@ -38,17 +38,58 @@
 	protected static final String STATISTICS_FILE = "pyramid_statistics.txt";
 	protected static final String SETTINGS_FILE = "pyramid_settings.txt";
 	
+	/**
+	 * Key under which the settings snapshot is kept in the host activity's saved instance state.
+	 */
+	protected static final String STATE_LAST_SETTINGS_SAVE_DATE = "subActivityHandler.lastSettingsSaveDate";
+	
 	protected Activity mActivity = null;
 	protected SubActivityHandlerListener mListener = null;
 	
 	/**
 	 * Snapshot taken in openSettings; null counts as changed settings when the screen returns.
+	 * It survives recreation of the host activity only if the host forwards its saved state to
+	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	protected Date mLastSettingsSaveDate = null;
 	
 	public SubActivityHandler(Activity activity, SubActivityHandlerListener listener) {
 		mActivity = activity;
 		mListener = listener;
+	}
+	
+	/**
+	 * Keeps the settings snapshot taken in openSettings, so that the comparison in
+	 * onActivityResult still works when the system recreates the host activity while the settings
+	 * screen is open. The host calls this from its own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mLastSettingsSaveDate != null) {
+			outState.putLong(STATE_LAST_SETTINGS_SAVE_DATE, mLastSettingsSaveDate.getTime());
+		}
+		else {
+			outState.remove(STATE_LAST_SETTINGS_SAVE_DATE);
+		}
+	}
+	
+	/**
+	 * Restores the snapshot kept by onSaveInstanceState. The host calls this with the bundle it
+	 * was recreated from. A null bundle leaves the snapshot as it is; a bundle without the key
+	 * leaves no snapshot, which counts as changed settings as before.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_SETTINGS_SAVE_DATE)) {
+			mLastSettingsSaveDate = new Date(savedInstanceState.getLong(STATE_LAST_SETTINGS_SAVE_DATE));
+		}
+		else {
+			mLastSettingsSaveDate = null;
+		}
 	}
 	
 	/**
@@ -159,7 +200,8 @@
 	
 	public void openSettings() {
 		// Read before launching, so the comparison in onActivityResult sees the date from before
-		// any save on the settings screen.
+		// any save on the settings screen. This is the value onSaveInstanceState keeps for the
+		// host.
 		mLastSettingsSaveDate = loadSettings().getLastSaved();
 		Intent settingsIntent = new Intent(mActivity.getApplicationContext(), PyramidSettingsActivity.class);
 		settingsIntent.putExtra("settingsFile", SETTINGS_FILE);
